Drawing a stroke on the liquify screen allocates an object for every touch move, and each finished stroke keeps all of those objects for as long as it stays in the undo or redo history. Touch moves are the busiest path in EPLiquifyController, so a long stroke creates garbage collector pressure while the finger is dragging, and a long session retains many tiny objects.

Recording a move should normally allocate nothing, and a finished stroke should store its path compactly. Recorded points, their order, undo and redo, and the handling of stray move or up events must stay the same.

The hot path here is onTouchMove, which runs for every move event the screen forwards while a finger drags. At present it calls currentPoints?.add(PointF(event.x, event.y)), so every event creates one PointF to hold two floats. The mutable list behind currentPoints also starts small for every stroke and has to reallocate its backing array repeatedly as the path gets longer. This work happens on the path where a pause is most noticeable, because the user is watching the image follow the finger.

The second cost is retention. onTouchEnd hands the same list to a Stroke, and that Stroke goes into strokes, from which it can later move to redoStrokes. EPEditScopeViewModel creates the controller once, lazily, and hands out that same instance, so the history lives as long as the edit session does. Each point therefore remains a separate heap object with its own header plus a reference in the list, although its content is only two floats.

I want to fix both costs at the point where the path is recorded. A private PathBuffer holds the current path as x, y pairs in a FloatArray, and the controller keeps one such buffer for all strokes. Adding a point writes two floats and advances length by 2. The only allocation left during a drag is the doubling of the array when it is full, and a buffer that has grown once stays large for later strokes.

When the finger lifts, toPoints copies the used part of the buffer into an array of exactly the right size and wraps it in PathPoints, a read-only list over that array. The copy is necessary because the buffer is reused: without it, the next stroke would overwrite the path of the previous one. A finished stroke then holds one array and one small wrapper, however many points it has.

A simpler option is to keep the buffer but build a list of PointF in onTouchEnd. That only moves the allocations from the drag to the lift, where they arrive in one burst, and the history keeps as many objects as before. Dropping points that lie close together would also save memory, but it would change the recorded path and so possibly the warp drawn from it. I reject both. Stroke.points keeps its type, List<PointF>, so the data class itself does not have to change.

The price of PathPoints is that get creates a new PointF on each read. That suits this data, because points are written constantly during a drag and probably read only when the engine draws the strokes. It does mean that changing a returned PointF no longer alters the stroke, and that reading the same index twice gives two equal but distinct objects. The list is declared read-only, so I do not expect a reader to rely on either, but the comment on the class mentions the repeated allocation. If a reader does turn out to loop over the points many times, it can hold on to the ones it needs.

As an example, take a stroke of 300 points: one down event, 298 moves and one up event. Today that makes 300 PointF objects, all of which stay in the history, plus several list reallocations on the way. With the buffer, which starts at 256 points or 512 floats, the first such stroke doubles the array once, to 1024 floats, when the 257th point arrives. Lifting the finger copies 600 floats, and the resulting list reports a size of 300. A second stroke of the same length does not grow the buffer at all.

A short tap must also behave as it does now. A down event at (10, 20) followed by an up event at the same place gives a list of two equal points today. Under the new code length is 4, the copy holds 10, 20, 10, 20, and the list again has two points equal to (10, 20). I keep the duplicate deliberately, since filtering it would change the result.

The nullable currentPoints also records whether a stroke is in progress, and a reused buffer cannot express that. A drawing flag takes over the role. A move without a preceding down is still ignored, and an up without one still returns before it touches strokes or redoStrokes. A second down without an up still abandons the earlier path, because onTouchStart clears the buffer before it adds the new point. The brush settings are still read when the finger lifts.

A test should pin down the points and their order for a stroke longer than 256 points, so that the growth of the buffer is covered. It should also draw two strokes in succession and check that the first keeps its own coordinates, which is the failure a missing copy would cause. Stray move and up events deserve a case each. Since strokes is private, the path checks probably need reflection or a small accessor for tests, whereas the stray events can be checked through canUndoObservable.

@@ -23,6 +23,9 @@
         @Volatile
         var active: EPLiquifyController? = null
             private set
+
+        /** Points the path buffer holds before it first grows. */
+        private const val INITIAL_PATH_POINTS = 256
     }
 
     init {
@@ -38,9 +41,51 @@
         val backgroundLocked: Boolean,
     )
 
+    /**
+     * The points of a finished stroke, kept as x, y pairs in one array instead of an object per
+     * point. Each read makes a new PointF, so a reader should hold on to a point it needs again.
+     */
+    private class PathPoints(private val coordinates: FloatArray) : AbstractList<PointF>(), RandomAccess {
+
+        override val size: Int
+            get() = coordinates.size / 2
+
+        override fun get(index: Int): PointF =
+            PointF(coordinates[2 * index], coordinates[2 * index + 1])
+    }
+
+    /**
+     * The path under the finger, as x, y pairs. The array is kept from stroke to stroke, so adding
+     * a point allocates only when the array is full.
+     */
+    private class PathBuffer {
+
+        private var coordinates = FloatArray(2 * INITIAL_PATH_POINTS)
+        private var length = 0
+
+        fun clear() {
+            length = 0
+        }
+
+        fun add(x: Float, y: Float) {
+            if (length == coordinates.size) {
+                coordinates = coordinates.copyOf(2 * coordinates.size)
+            }
+            coordinates[length] = x
+            coordinates[length + 1] = y
+            length += 2
+        }
+
+        /** A copy of the path, which later strokes in this buffer leave alone. */
+        fun toPoints(): List<PointF> = PathPoints(coordinates.copyOf(length))
+    }
+
     private val strokes = ArrayList<Stroke>()
     private val redoStrokes = ArrayList<Stroke>()
-    private var currentPoints: MutableList<PointF>? = null
+    private val pathBuffer = PathBuffer()
+
+    /** True from touch down to touch up; moves and ups outside a stroke are ignored. */
+    private var drawing = false
 
     private var brushSize = 0.3f
     private var strength = 0.2f
@@ -63,18 +108,20 @@
     }
 
     fun onTouchStart(event: MotionEvent) {
-        currentPoints = mutableListOf(PointF(event.x, event.y))
+        pathBuffer.clear()
+        pathBuffer.add(event.x, event.y)
+        drawing = true
     }
 
     fun onTouchMove(event: MotionEvent) {
-        currentPoints?.add(PointF(event.x, event.y))
+        if (drawing) pathBuffer.add(event.x, event.y)
     }
 
     fun onTouchEnd(event: MotionEvent) {
-        val points = currentPoints ?: return
-        currentPoints = null
-        points.add(PointF(event.x, event.y))
-        strokes.add(Stroke(points, brushSize, strength, restoreMode, backgroundLock))
+        if (!drawing) return
+        drawing = false
+        pathBuffer.add(event.x, event.y)
+        strokes.add(Stroke(pathBuffer.toPoints(), brushSize, strength, restoreMode, backgroundLock))
         redoStrokes.clear()
         publishState()
     }
